The transfer code and token window only draws the two values as text, so a player moving to another device has to retype both by hand or take a screenshot, and one misread character makes the transfer fail. Let the player tap the code or the token, or the label beside either, to put exactly that value on the device clipboard. The window should show which value was copied last by colouring it blue, with the other one in black. Until something is tapped, the window should look as it does today.

The window exists to hand two strings to the player, and today it does that only by drawing them. In initContent the code goes through the localized entry model_change_11 into a text object at x 415, y -275, and the token goes through the same entry into another one at x 415, y -335. Neither text object gets a listener in those lines, so a tap on either value has no effect there. The player must carry the strings elsewhere by eye.

That is awkward because these values only matter if they are reproduced exactly. TransferScene builds this scene with the player's code from the core data and the token from the response, so both are machine-made strings, probably with no meaning that would help someone notice a slip. Copying to the clipboard is the natural next step for a screen like this, and libGDX already offers it through Gdx.app.getClipboard().

The first decision is how the player triggers the copy. A pair of extra buttons is the obvious alternative, but each would need a caption, and therefore a localized entry or an icon that I would have to guess at. Making the values themselves tappable needs no new text or artwork and leaves the layout alone. The price is that nothing announces the feature. A hint line can follow once there is a localized entry for it.

The second decision is what counts as the target. The value alone may be a narrow strip, since it is drawn at size 32 and its width depends on the string. The label at x 135 on the same line clearly belongs to it, so I let a tap on the label copy the value too. The rows sit 60 units apart, at -275 and -335, so text of that size on one row should stay clear of the other.

What goes on the clipboard must be the raw string, not what is drawn. The drawn text is the result of model_change_11 with the value as its argument, and a translation is free to put brackets or a colon around it. If I copied the drawn text, the decoration would travel with it and probably be rejected on the other device. So the raw code and token are kept beside their text objects and handed to the clipboard directly.

A silent copy is poor feedback, so the window has to show that it happened. I colour the copied value blue and keep it blue until the other value is copied. A short flash would confirm the tap but say nothing afterwards, and the clipboard holds only one string at a time. With two similar values on screen, a lasting mark tells the player which one they are about to paste.

To change the colour I could call setText again on the same text object, or tint the actor. Both depend on how TextObject draws itself, which I would have to check: whether it clears its earlier contents, and whether it honours the actor colour. Instead I create each value twice, once in black and once in blue, with the same text, size and anchor, and make exactly one of them visible. That uses only calls this method already makes, plus the ordinary visibility switch of a scene2d actor.

The cost is two more text objects of 256 by 64, which is small beside the three of 1024 by 128 used for the explanation above the code row. They come from makeTextObject like the others, so whatever cleanup the base class does for those objects probably covers the new ones as well. That is worth a quick check, but it adds no new kind of resource.

Take a code of AB12CD34 and a token of 9XK4. With the present lines, tapping the code leaves the clipboard holding whatever it held before, and the screen does not change. With the new lines, the same tap makes the clipboard contents AB12CD34, hides the black code and shows the blue one in its place. If the player then taps the token, the contents become 9XK4, the code returns to black and the token turns blue.

Repeated taps on one value need to be harmless. The copy step first resets the previously marked value and then marks the tapped one; when the two are the same object it ends up marked, which is right. After the first tap the visible actor is the blue one, and scene2d does not hit invisible actors. The listener therefore has to sit on both drawings as well as on the label, or a second tap on the value would do nothing.

The mark means the last value copied from this window, not a live view of the clipboard. If the player copies something in another application and comes back, the blue value stays blue. Reading the clipboard back to keep the two in step would be more machinery than this deserves, and some platforms notify the user whenever an application reads it. The comment on the field says what the mark stands for, so nobody takes it for more.

Both rows now differ only in label, string and vertical position, so a single helper builds them and the two stretches of initContent shrink to one call each. The x position of 415, the text size of 32, the spacing argument of 5 and the missing wrap width of -1 carry over unchanged. Before any tap, the visible text objects are black ones with the same arguments as now. The constructor that TransferScene uses is not involved.

The click writes a debug line in the style of the other click handlers, but I keep the value out of it, because a transfer token has no business in a log. The comment at the top of the file describes the screen as showing the two values with a cancel button, and that would leave out half of the behaviour now. It gains a sentence on tapping and on the colour.

A test with a fake clipboard should pin down the contents after tapping each value and each label, with the localized entry wrapping its argument so that raw and drawn text differ. It should also check that exactly one drawing per value is visible at the start, after the first tap, after a second tap on the same value and after switching to the other. On a device I would check by hand that the touch area of the text is comfortable, since that depends on the size TextObject reports.

@@ -1,15 +1,20 @@
 /*
  * Shows the issued transfer code and token as text, with a single cancel button. init adds the
  * button to the base window, and initContent stacks the localized explanation lines and the two
- * values inside the given group. Pressing cancel shows the wait layer and asks TransferManager to
+ * values inside the given group. Tapping a value or its label copies that value to the clipboard
+ * and shows it in blue until the other one is copied.
+ * Pressing cancel shows the wait layer and asks TransferManager to
  * cancel the token. Once the wait layer hides, success closes this scene; failure either shows a
  * network error dialog or closes both this scene and the menu.
  */
 package com.quatera.moo.scene.transfer.issue;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.api.user.model.ModelChangeRes;
 import com.quatera.moo.component.AtlasImage;
@@ -28,6 +33,15 @@
  *   データ移行画面
  */
 public class CodeConfirmationScene extends TransferWindowBase {
+	/** Color of the value that was copied last. */
+	private static final Color COPIED_COLOR = Color.BLUE;
+
+	/**
+	 * Value copied last from this window, or null before the first copy. It does not follow
+	 * changes that other applications make to the clipboard.
+	 */
+	private CopyableValue copiedValue;
+
 	/**
 	 * Menu that opened the transfer flow; it is closed together with this scene when a failed
 	 * cancel finds two or more popups queued.
@@ -119,6 +133,67 @@
 		});
 	}
 
+	/**
+	 * Adds one issued value beside its label. Tapping the label or the value copies the value.
+	 */
+	private void addCopyableValue(Group group, TextObject label, String value, float y) {
+		TextObject plainText = addValueText(group, value, y, Color.BLACK);
+		TextObject copiedText = addValueText(group, value, y, COPIED_COLOR);
+		final CopyableValue copyable = new CopyableValue(value, plainText, copiedText);
+		copyable.setCopied(false);
+
+		ClickListener listener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Logger.debug("click コピー");
+				copyValue(copyable);
+			}
+		};
+		// Only the visible one of the two texts receives taps, so both need the listener.
+		label.addListener(listener);
+		plainText.addListener(listener);
+		copiedText.addListener(listener);
+	}
+
+	private TextObject addValueText(Group group, String value, float y, Color color) {
+		TextObject textObject = makeTextObject(256, 64);
+		textObject.setText(LocalizeHolder.INSTANCE.getText("model_change_11", value), 32, 5, color, -1);
+		group.addActor(textObject);
+		PositionUtil.setAnchor(textObject, Align.topLeft, 415, y);
+		return textObject;
+	}
+
+	private void copyValue(CopyableValue copyable) {
+		// The raw value is copied, without anything the localized entry puts around it.
+		Gdx.app.getClipboard().setContents(copyable.value);
+		if (copiedValue != null) {
+			copiedValue.setCopied(false);
+		}
+		copyable.setCopied(true);
+		copiedValue = copyable;
+	}
+
+	/**
+	 * An issued value drawn twice at the same place, in black and in the copied color. Exactly
+	 * one of the two texts is visible at a time.
+	 */
+	private static class CopyableValue {
+		private final String value;
+		private final TextObject plainText;
+		private final TextObject copiedText;
+
+		private CopyableValue(String value, TextObject plainText, TextObject copiedText) {
+			this.value = value;
+			this.plainText = plainText;
+			this.copiedText = copiedText;
+		}
+
+		private void setCopied(boolean copied) {
+			plainText.setVisible(!copied);
+			copiedText.setVisible(copied);
+		}
+	}
+
 	private static String title() {
 		return LocalizeHolder.INSTANCE.getText("pt_transfer");
 	}
@@ -147,21 +222,15 @@
 		group.addActor(descriptionTextObject4);
 		PositionUtil.setAnchor(descriptionTextObject4, Align.topLeft, 135, -275);
 
-		TextObject descriptionTextObject5 = makeTextObject(256, 64);
 		// The code here and the token below are each passed as the argument of the same localized
 		// entry, in a column at x 415 beside their labels.
-		descriptionTextObject5.setText(LocalizeHolder.INSTANCE.getText("model_change_11", code), 32, 5, Color.BLACK, -1);
-		group.addActor(descriptionTextObject5);
-		PositionUtil.setAnchor(descriptionTextObject5, Align.topLeft, 415, -275);
+		addCopyableValue(group, descriptionTextObject4, code, -275);
 
 		TextObject passwordTextObject = makeTextObject(256, 64);
 		passwordTextObject.setText(LocalizeHolder.INSTANCE.getText("model_change_10"), 32, 5, Color.BLACK, -1);
 		group.addActor(passwordTextObject);
 		PositionUtil.setAnchor(passwordTextObject, Align.topLeft, 135, -335);
 
-		TextObject passwordTextObject2 = makeTextObject(256, 64);
-		passwordTextObject2.setText(LocalizeHolder.INSTANCE.getText("model_change_11", token), 32, 5, Color.BLACK, -1);
-		group.addActor(passwordTextObject2);
-		PositionUtil.setAnchor(passwordTextObject2, Align.topLeft, 415, -335);
+		addCopyableValue(group, passwordTextObject, token, -335);
 	}
 }
